Scan results that Android delivers in batches are silently lost. Only results that arrive one at a time reach the scan callback, and a batch does not even count as a sign that scanning works, so the run of consecutive scan failures carries on. Batched results should reach the callback in the same form as single ones. When a batch holds several sightings of one device, report only the newest that has a scan record, and report devices from oldest to newest sighting. A non-empty batch should also restart the failure count. Single results must behave as they do now.

The platform can hand scan results to an app in two ways: one by one through onScanResult, or as a list through onBatchScanResults. Here only the first way leads anywhere. The batch method calls super.onBatchScanResults(results) and ends, and the base implementation in the platform is empty, so every reader sighted in a batch disappears without a trace. The existing comment in that method admits as much.

There is a second, quieter loss. onScanResult begins by setting the scan-failure counter in KSBLEServiceDataModel to 0, because a delivered result shows that scanning works and the run of failures counted toward the threshold of 3 should start over. A batch is the same evidence, often stronger, yet it leaves the counter alone. With batching active, failures separated by perfectly good batches would still be added together as if they were consecutive.

Whether batches arrive at all depends on the scan settings, in particular the report delay, and those are chosen where the scan is started. I still have to check what is requested there. It does not change what this class ought to do: it accepts the platform's callback contract, and half of that contract currently drops data. If the delay is zero today, the new path simply stays idle until someone turns batching on.

The obvious fix is to loop over the list and call onScanResult for each entry. I decide against it because a batch is not just several single results glued together. It covers a window of time, and one advertising reader can appear in it many times with different signal strengths. Replaying all of them at once would give the receiver a burst of stale values, and the callback would do work for sightings that are already superseded. What the receiver can use at that moment is the latest state of each device, so I reduce the batch to one result per hardware address.

The newest result has to be picked by time and not by position in the list, since I do not want to rely on the list being sorted. ScanResult carries getTimestampNanos(), which is the time of observation, so a comparator on that value settles it. I sort a separate list instead of the one passed in, because that list belongs to the platform and may not be modifiable. The sort is stable, so two results with equal timestamps keep their incoming order and the later entry counts as the newer one.

After sorting, a LinkedHashMap keyed by address does the reduction. One detail matters: putting a new value under an existing key keeps the key's first position in the map. That would leave a device at the place of its first sighting while carrying the value of its last one. Removing the address before putting it back moves the device to the end, so the final order really runs from the oldest to the newest of the kept sightings.

Take a batch listed as device A at timestamp 300 with RSSI -55, device A at 100 with RSSI -80, and device B at 200 with RSSI -60, with the failure counter at 2. Under the present lines the callback is called zero times and the counter stays 2. Under the new lines the results sort to A at 100, B at 200, A at 300. The map first holds A and then B, then A is taken out and put back at the end. The callback receives B with -60 and then A with -55, two calls in all, and the counter is 0.

Results without a scan record need care. onScanResult ignores them, and the batch path must do the same, but the filter has to run before the reduction. If A's newest entry had no record and I filtered afterwards, A would vanish from the batch although an older, usable sighting existed. With the filter first, the older one is reported. Filtering first also keeps null entries away from the comparator, which would otherwise fail on them. A single result with a null record still does what it does now: it resets the counter and reports nothing.

For an empty list I leave the counter untouched. An empty batch contains no delivered result, so it offers no proof that the radio is hearing anything, and the reasoning behind the reset does not cover it. A null list is treated the same way, since today it passes through harmlessly and should go on doing so. A non-empty batch resets the counter even if none of its entries has a scan record, which matches how a single result without one is handled.

To keep the two paths from drifting apart, the wrapping of a ScanResult into a device object moves out of onScanResult into one private method that both use. It sets the same four values as before, the Bluetooth device, RSSI, record bytes and hardware address, and then makes the same onScanBLEDevice call. The condition that a result is non-null and has a record becomes a small shared check. For single results the outcome is the same as under the nested conditions that exist now.

On the caller's side, the scanner constructs this class with itself as the callback, and the constructor signature does not change. What the scanner will notice is that onScanBLEDevice can now be called several times in quick succession from one batch. It probably copes, since single results can also come close together, but its handling is worth a look. The class header and the constructor's description of the callback also need to mention batches, otherwise they would describe only part of the behaviour.

A test should pin the batch from my example, checking both the order B then A and the values -60 and -55. It should also cover a device whose newest entry lacks a scan record, an empty batch with the counter at 2 that leaves it at 2, a batch made up only of results without records that sets it to 0, and a single result that still produces exactly one call with all four values set.

@@ -1,6 +1,7 @@
 /*
  * Receives Lollipop-and-later scan results and failures for the Dallanex scanner. Each result that
- * has a scan record is wrapped in a KSBLEDallanexDevice and handed to the callback. Every result
+ * has a scan record is wrapped in a KSBLEDallanexDevice and handed to the callback; from a batch,
+ * only the newest such result of each device is. Every result, alone or in a batch,
  * also resets the scan-failure counter held in the shared KSBLEServiceDataModel. Registration
  * failures raise that counter, and the third one in a row (below Android O) notifies the app and
  * restarts the BLE service.
@@ -22,7 +23,12 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Used to create callback for scanning on Android Version 5.0 and above
  * **/
@@ -30,13 +36,21 @@
 public class KSDeviceScanCallbackL  extends android.bluetooth.le.ScanCallback {
     private static final String TAG = KSDeviceScanCallbackL.class.getCanonicalName();
 
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
     private KSBLEDeviceScanCallback callback;
 
     /**
      * Constructor for Dallanex Device Scan Callback
      *
      * @param callback
-     *            Callback for scanned device
+     *            Callback for scanned device, called once for a single result and once per
+     *            device for a batch of results
      */
     public KSDeviceScanCallbackL(KSBLEDeviceScanCallback callback) {
         this.callback = callback;
@@ -47,23 +61,22 @@
         // A delivered result shows scanning works, so the run of consecutive failures that
         // onScanFailed counts toward its threshold of 3 starts over.
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
-        if(result != null) {
-            if(result.getScanRecord() != null) {
-                KSBLEDallanexDevice scannedDevice = new KSBLEDallanexDevice();
-                scannedDevice.setBluetoothDevice(result.getDevice());
-                scannedDevice.setRssi(result.getRssi());
-                scannedDevice.setScanRecordBytes(result.getScanRecord().getBytes());
-                scannedDevice.setHardwareAddress(result.getDevice().getAddress());
-                callback.onScanBLEDevice(scannedDevice);
-            }
+        if(hasScanRecord(result)) {
+            notifyScannedDevice(result);
         }
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batch results are not unpacked and only the base class handling runs, so results
-        // delivered in batches never reach the callback.
         super.onBatchScanResults(results);
+        // An empty batch does not show that scanning works, so the failure counter is kept.
+        if(results == null || results.isEmpty()) {
+            return;
+        }
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        for(ScanResult result : newestPerDevice(results)) {
+            notifyScannedDevice(result);
+        }
     }
 
     @Override
@@ -108,4 +121,39 @@
             }
         }
     }
+
+    private boolean hasScanRecord(ScanResult result) {
+        return result != null && result.getScanRecord() != null;
+    }
+
+    private void notifyScannedDevice(ScanResult result) {
+        KSBLEDallanexDevice scannedDevice = new KSBLEDallanexDevice();
+        scannedDevice.setBluetoothDevice(result.getDevice());
+        scannedDevice.setRssi(result.getRssi());
+        scannedDevice.setScanRecordBytes(result.getScanRecord().getBytes());
+        scannedDevice.setHardwareAddress(result.getDevice().getAddress());
+        callback.onScanBLEDevice(scannedDevice);
+    }
+
+    /**
+     * Reduces a batch to the newest result with a scan record of each device, oldest first
+     */
+    private List<ScanResult> newestPerDevice(List<ScanResult> results) {
+        List<ScanResult> usableResults = new ArrayList<>();
+        for(ScanResult result : results) {
+            if(hasScanRecord(result)) {
+                usableResults.add(result);
+            }
+        }
+        Collections.sort(usableResults, OLDEST_FIRST);
+
+        Map<String, ScanResult> newestResults = new LinkedHashMap<>();
+        for(ScanResult result : usableResults) {
+            String address = result.getDevice().getAddress();
+            // Removing first moves the device to the end; put alone would keep its old place.
+            newestResults.remove(address);
+            newestResults.put(address, result);
+        }
+        return new ArrayList<>(newestResults.values());
+    }
 }
